The clock drift probes take their baseline immediately before comparing against it, so they only cover an instant and almost never catch a clock that was set back during longer work. Let a caller supply a baseline read earlier, print whether the clock is behind, level with or ahead of it and by how many milliseconds, and hand that signed difference back. Existing probes must behave as they do now.

In reportClockDriftSecond the baseline t0 is read from System.currentTimeMillis, and the very next statement asks whether a fresh reading is smaller. The window being watched is therefore the gap between two neighbouring statements. A wall clock that is set back while the app does something longer has to be corrected inside that gap to be noticed. The method also takes no argument and returns nothing, so a caller cannot widen the window or act on the outcome.

What is missing is a probe whose baseline comes from outside. I add reportClockDriftSince, which takes the earlier reading, subtracts it from one fresh reading, prints one of three plain messages and returns the signed difference. I read the clock once and derive both the message and the result from that value, so the two cannot disagree if a millisecond ticks over in between. Keeping the baseline in a field would spare the caller a variable, but the header describes these probes as independent with no shared state, and I want that to stay true. Comparing against System.nanoTime would separate a clock correction from ordinary elapsed time, but it needs a second baseline and a tolerance for rounding, which is more than this needs.

Take a baseline of 1000 and a clock that now reads 6000. Today that 1000 has nowhere to go: the probe takes its own t0 of about 6000 and compares against that. The new method prints that the clock is ahead of the baseline by 5000 ms and returns 5000. With a baseline of 6000 and a clock set back to 5750, it prints that the clock is behind by 250 ms and returns -250, while the present probe starts from 5750 and sees nothing odd. A correction smaller than the elapsed time still shows as a positive difference, only a shorter one than expected, and returning the number lets a caller who knows the expected span judge that.

The method carries no AppMethodBeat marks. The header ties each traced method to a number that must match between the entry mark and the helper call, and those numbers are probably assigned elsewhere, so I would rather not invent one. The header gains a sentence saying that this clock method is untraced and where its baseline comes from. The subtraction can overflow only for baselines absurdly far from any real clock reading; the parameter is documented as an earlier System.currentTimeMillis value, so I leave that alone.

A test can steer the outcome through the argument without touching the device clock. A baseline one minute in the future should give a negative result and the "behind" message, and one a minute in the past should give at least 60000 and the "ahead" message, provided the clock is not adjusted during the run. In both cases the number printed should equal the size of the returned value. The level case depends on both readings falling in the same millisecond, so a test should not insist on reaching it.

@@ -2,6 +2,8 @@
  * Holds independent probe methods with no shared state: static report methods pass System.out to
  * uymyy_2.uyyom, throwing methods raise and hand on an exception, clock methods compare
  * System.currentTimeMillis readings to pick one of three messages, and idle loops count to ten.
+ * One clock method, reportClockDriftSince, takes its baseline from the caller and also returns the
+ * difference; it makes no tracing marks.
  * Traced methods open with AppMethodBeat.i and pass that same number to the helper they call, so
  * keep the two equal when changing either.
  */
@@ -133,6 +135,28 @@
             AppMethodBeat.o(43421);
         }
 
+        /**
+         * Compares the clock with a baseline the caller read earlier, so the watched span can be as
+         * long as the caller needs. The clock is read only once, which keeps the printed message
+         * and the result in agreement. No tracing marks are made here.
+         *
+         * @param baseline an earlier System.currentTimeMillis reading
+         * @return milliseconds from baseline to now, negative when the clock is behind it
+         */
+        public long reportClockDriftSince(long baseline) {
+            long drift = System.currentTimeMillis() - baseline;
+            if (drift < 0) {
+                System.out.println("Clock is behind the baseline by " + (-drift) + " ms");
+            } else if (drift == 0) {
+                System.out.println("Clock is level with the baseline");
+            } else {
+                // Also reached when the clock was set back by less than the time that has passed;
+                // the caller can tell from a result shorter than the span it expects.
+                System.out.println("Clock is ahead of the baseline by " + drift + " ms");
+            }
+            return drift;
+        }
+
         public void reportClockDriftSecond() {
             AppMethodBeat.i(43532);
             long t0 = System.currentTimeMillis();
